An invitation request takes its coordinates as two unrelated strings and accepts anything: text that is no number, a latitude of 200, or one coordinate without the other. Whoever builds or sends the request cannot ask whether it carries a usable place, so a bad position goes out unnoticed. Let callers give the position as one pair of numbers in degrees, with impossible values refused, clear it again, and read it back as numbers. They should also be able to tell a missing position from a broken one. Existing string setters and getters must behave exactly as today.

The request holds its coordinates in two private strings, lat and lng, both starting as the empty string. setLat and setLng assign whatever they receive and return this, and the getters hand the same text back. The comment above the fields admits that nothing checks whether the text holds numbers. So the class carries a position without any notion of what a position is.

That leaves three kinds of bad state that look the same as a good one. The text may not be a number at all, it may be a number no place on Earth has, or one half may be filled in while the other is still empty. Code holding the request can only compare strings, and every caller that cares would have to write its own parsing and its own bounds.

The sending task reads getLat and getLng and adds them as parameters next to the other fields, so the strings are what leaves the program. That settles one decision early: the stored form stays a string, and the two existing getters and setters keep their signatures and results. Turning the fields into doubles would lose the difference between an empty coordinate and zero, and would change the text that existing callers send.

I also do not want to make setLat and setLng strict. The general comment on setters says they store what they are given, including null, and a caller may rely on that today. If they began to throw, a screen that now sends an odd value would fail instead. There is a second reason: a single-field setter sees only one half, so it can never judge whether the pair is complete.

The new entry point is therefore setLocation, which takes latitude and longitude together as doubles. It checks both before storing either, so a refused call leaves the earlier position intact rather than half replaced. Latitude must lie between -90 and 90 and longitude between -180 and 180, ends included. Anything else raises an IllegalArgumentException that shows both numbers. Not-a-number fails as well, because the range test is written as two comparisons that must both hold, and neither holds for NaN.

Turning a double into text deserves care. Plain string conversion switches to exponent form for small values, so 0.00005 becomes "5.0E-5", which a receiver may or may not understand. I go through BigDecimal, round to six digits after the point and use toPlainString, which gives "0.000050". Six digits are about a tenth of a metre on the ground, more than a meeting place needs, and the fixed scale also keeps extremely small values from growing into hundreds of digits.

Take an ordinary position, 39.915 and 116.404. Today a caller converts each number and passes the strings separately, ending with "39.915" and "116.404". Through setLocation the stored texts are "39.915000" and "116.404000": the same place with padded digits. Callers that stay with setLat and setLng still get back exactly the text they put in.

Now swap the two by mistake. Today setLat("116.404") and setLng("39.915") are stored without complaint, and the getters return them as if all were well. With the new method, setLocation(116.404, 39.915) throws, since 116.404 is above 90. If the swapped texts come in through the old setters, isLocationValid answers false, because the latitude reads back as NaN. A swap in which both numbers are at most 90 in size cannot be caught this way, and I do not pretend otherwise.

For reading, getLatDegrees and getLngDegrees return the stored text as a double, or NaN when it is absent, is not a number or is out of range. I prefer NaN to an exception here, because the text may have come through the unchecked setters and asking about it should be safe. Zero would be a poor signal, since it is a real coordinate. For the same reason a pair of zeros counts as valid.

The parser uses the BigDecimal constructor rather than Double.parseDouble. The latter is more lenient: it accepts "39.9f", surrounding spaces and the word "NaN", none of which I would call a clean coordinate to send. BigDecimal rejects all three with a NumberFormatException, which becomes NaN. It does accept exponent notation, which is right, because such text is still a number. Null needs its own check first, as the constructor does not report it as a format problem.

Validity alone is not enough for a screen or a sender. An invitation with no position at all may be perfectly acceptable, while one with a mangled position probably is not. So isLocationEmpty is true only when both texts are null or empty, and isLocationValid is true only when both halves parse and are in range. When both are false, the position is partial or broken. With lat "39.915" and lng still "", for instance, both answer false, which is exactly the case that passes silently now.

clearLocation puts both strings back to the empty string, the value a new request starts with, so a user can withdraw a chosen place without the caller knowing which value stands for none. It returns this, as setLocation does, so both fit the existing chaining. I do not let the class decide that an invitation needs a position; that is a matter for the code that sends it.

Two comments have to follow. The one over the fields says nothing checks the coordinates, which stops being true, and the one about setters storing whatever they are given must now be limited to setters of a single field. Short notes on setLat and setLng should also say that they stay unchecked, or a reader who finds the bounds may assume they apply everywhere.

Tests should pin the ends of the ranges: 90 and -180 accepted, 90.1 and NaN refused, with the previous strings untouched after a refusal. They should fix the text for 39.915 and for 0.00005, and show that "abc", "39.9f", null and a half-filled pair are all not valid. One more should check that a fresh request and a cleared one both count as empty, and another that setLat("abc") still comes back from getLat as "abc", since that is the promise to existing callers.

@@ -5,7 +5,21 @@
  */
 package com.dortefen.bangjob.job.model.vo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class JobSendInvitationRequestVo {
+
+    /**
+     * Latitude runs from -90 to 90 degrees and longitude from -180 to 180, both ends included.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Digits kept after the point when a location is set in degrees; six are about 0.1 metre.
+     */
+    private static final int COORDINATE_SCALE = 6;
 
     /**
      * The key strings follow the field names, with two renamings: getLatKey returns "latitude" for
@@ -65,7 +79,8 @@
     private String time = "";//时间
     private String localid;
     /**
-     * Coordinates are kept as strings, and nothing here checks that they hold numbers.
+     * Coordinates are kept as strings, the form in which they are read for sending. setLat and
+     * setLng do not check them; setLocation does, and isLocationValid judges the stored pair.
      */
     private String lat = "";
     private String lng = "";
@@ -98,8 +113,8 @@
     }
 
     /**
-     * Setters store whatever they are given, including null, so an empty-string default can be
-     * replaced by null.
+     * Setters of a single field store whatever they are given, including null, so an empty-string
+     * default can be replaced by null. Only setLocation checks its arguments.
      */
     public JobSendInvitationRequestVo setUid(String uid) {
         this.uid = uid;
@@ -155,6 +170,17 @@
         return lat;
     }
 
+    /**
+     * The latitude in degrees, or NaN when the stored text is absent, is not a number or lies
+     * outside the range.
+     */
+    public double getLatDegrees() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Stores the text unchecked. Use setLocation when the position is at hand as numbers.
+     */
     public JobSendInvitationRequestVo setLat(String lat) {
         this.lat = lat;
         return this;
@@ -164,11 +190,59 @@
         return lng;
     }
 
+    /**
+     * The longitude in degrees, or NaN when the stored text is absent, is not a number or lies
+     * outside the range.
+     */
+    public double getLngDegrees() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Stores the text unchecked. Use setLocation when the position is at hand as numbers.
+     */
     public JobSendInvitationRequestVo setLng(String lng) {
         this.lng = lng;
         return this;
     }
 
+    /**
+     * Sets both coordinates from degrees. Values outside the range, NaN included, are refused with
+     * an IllegalArgumentException, and the location stored before is then kept.
+     */
+    public JobSendInvitationRequestVo setLocation(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Location out of range: " + latitude + ", " + longitude);
+        }
+        this.lat = formatCoordinate(latitude);
+        this.lng = formatCoordinate(longitude);
+        return this;
+    }
+
+    /**
+     * Puts both coordinates back to the empty string a new request starts with.
+     */
+    public JobSendInvitationRequestVo clearLocation() {
+        this.lat = "";
+        this.lng = "";
+        return this;
+    }
+
+    /**
+     * True when neither coordinate is given. A location that is neither empty nor valid is partial
+     * or broken.
+     */
+    public boolean isLocationEmpty() {
+        return isAbsent(lat) && isAbsent(lng);
+    }
+
+    /**
+     * True when both coordinates are numbers within their range.
+     */
+    public boolean isLocationValid() {
+        return !Double.isNaN(getLatDegrees()) && !Double.isNaN(getLngDegrees());
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -177,4 +251,41 @@
         this.phone = phone;
         return this;
     }
+
+    private static boolean isAbsent(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
+     * False for NaN, because neither comparison holds for it.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
+
+    /**
+     * Writes plain decimals, since Double.toString turns small values into exponent form.
+     */
+    private static String formatCoordinate(double degrees) {
+        return BigDecimal.valueOf(degrees)
+                .setScale(COORDINATE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * BigDecimal is stricter than Double.parseDouble, which also takes "39.9f", "NaN" and
+     * surrounding spaces.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (isAbsent(text)) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = new BigDecimal(text).doubleValue();
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isWithin(degrees, limit) ? degrees : Double.NaN;
+    }
 }
